The duration list always opens with its first row highlighted, and the screen can only deal with the choice as a row number. Moving the highlight from code means writing an index that does not repaint the rows. Reading the selection during the click callback gives the previous choice.

Let a screen open the list on a given duration, move the highlight to a duration later, ask which duration is currently chosen, and be told the chosen duration once a click has taken effect. Without this, showing an already chosen duration needs index bookkeeping in every screen. Existing callers must keep working unchanged.

The adapter keeps its selection in `selected_item`, a public `Int` that starts at 0. A click passes the row position to the listener, stores that position and calls `notifyDataSetChanged()`, which repaints the highlight. Everything the outside world can do with the selection therefore goes through an index, although the list itself holds `recurringdonationdurationIdEnum` entries.

That leaves three gaps. The opening highlight is fixed at the first row unless the caller works out an index and assigns it. A later assignment to `selected_item` changes the number but notifies nobody, so the old row stays highlighted until something else causes a rebind. And because the click handler calls the listener before it updates `selected_item`, a listener that looks at the selection in its callback sees the previous one.

For the opening state I add an optional last constructor parameter, `initialDuration`, which defaults to null. The recurring donation screen builds the adapter from a context and a list and installs an object as its listener, so a defaulted parameter at the end keeps that construction compiling and still starting at row 0. A separate call after construction would also work, but the opening choice is normally known when the list is built, and a constructor value lets `selected_item` be right before any row is bound.

Take a list of three durations where the wanted one is at index 2. Today the adapter starts with `selected_item` equal to 0, so the first row is highlighted. With `initialDuration` set to that entry, `indexOf` returns 2 and the third row is highlighted at once. If the entry is not in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the present default. An empty list also gives 0, as it does now.

For later changes I add `selectDuration`, which looks up the entry, stores its index and refreshes the rows. The alternative is a custom setter on `selected_item` that notifies on every write. I reject it because it would give existing plain assignments a side effect, and a refresh requested while `RecyclerView` is computing a layout throws. A separate function keeps the property as it is and makes the repaint an explicit request.

An unknown entry needs a different answer in `selectDuration` than in the constructor. At construction some row has to be the default, so falling back to the first one is reasonable. Later on there is already a choice, possibly the user's, and silently jumping to the first row would lose it. So the function leaves the selection alone and returns false. With `selected_item` at 1, asking for an entry that is missing keeps 1, while asking for the entry at index 2 sets 2, repaints and returns true.

Reading the choice becomes `selectedDuration`, a computed property over `organizationList` and `selected_item`. I do not store the entry in a second field, because `selected_item` is publicly writable and the two could drift apart. It uses `getOrNull`, since a caller can assign any integer and the list can be empty, so its type is nullable.

The click order also matters. Moving the existing callback after the update would change what `onOrganizationItemCLick` sees in `selected_item`, and a listener may compare the old and new positions there. I leave that callback where it is and give the interface a second method, `onDurationSelected`, which runs after the selection has moved and the refresh has been requested. It has an empty default body, so the listener object that the donation screen installs does not have to implement it. It fires for clicks only, because code that calls `selectDuration` already knows what it asked for and should not have to guard against its own callback.

`selectDuration` makes one detail of the click handler more important. The handler reads `adapterPosition` twice, once for the listener and once for the assignment. After `notifyDataSetChanged()` the holder is invalid until the next layout, and `adapterPosition` then returns `NO_POSITION`, which is -1. If a listener calls `selectDuration` inside its position callback after a click on row 2, the second read would store -1 and no row would be highlighted. Reading the position once into `clickedPosition` stores 2, so the clicked row wins over whatever the callback selected.

I keep `notifyDataSetChanged()` in both paths instead of refreshing only two rows. Targeted notifications would probably bring change animations to a list that has none today, which is a visual change nobody asks for. A list of donation durations is probably short, so a full rebind costs little. The comment on `selected_item` and the header comment both have to change, since the first row is no longer the only possible start and there is more than one way to move the highlight.

Tests should pin down the starting index with no duration given, with one that is in the list and with one that is missing. They should check that `selectDuration` returns true and moves `selected_item` for a known entry, and returns false without touching it for an unknown one. For clicks, the position callback must still run before the selection moves and the duration callback after it with the clicked entry. One more case should call `selectDuration` from the position callback and confirm that the clicked row ends up selected.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of recurring donation durations. Each row displays the string
  * resource of its enum entry. The row at selected_item gets the primary tint with white text, and
  * every other row gets a neutral tint. A click passes the position to the listener, stores it as
- * the new selection and rebinds every row so the highlight moves.
+ * the new selection and rebinds every row so the highlight moves. It then passes the chosen
+ * duration to the listener. The owning screen can also choose the duration that is selected at the
+ * start, move the selection with selectDuration and read it from selectedDuration.
  */
 package com.velratia.MainUI.Fragments.Home.Adapter
 
@@ -19,7 +21,8 @@
 
 class DurationRecuringAdapter(
         val context: Context?,
-        val organizationList : List<recurringdonationdurationIdEnum>
+        val organizationList : List<recurringdonationdurationIdEnum>,
+        initialDuration : recurringdonationdurationIdEnum? = null
 ) : RecyclerView.Adapter<DurationRecuringAdapter.ViewHolder>() {
 
     /**
@@ -28,22 +31,36 @@
      */
     private lateinit var mListener: onOrganizationListItemClickListener
     /**
-     * Starts at 0, so the first duration shows as selected until the user clicks a row.
+     * Starts at the position of initialDuration. Without an initialDuration, or when the list does
+     * not contain it, it starts at 0, so the first duration shows as selected.
+     * Assigning it directly does not repaint the rows; use selectDuration for that.
      */
-    var selected_item:Int=0;
+    var selected_item:Int=initialDuration?.let { organizationList.indexOf(it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The duration at selected_item, or null when selected_item is outside the list, for example
+     * because the list is empty.
+     */
+    val selectedDuration: recurringdonationdurationIdEnum?
+        get() = organizationList.getOrNull(selected_item)
 
     inner class ViewHolder(itemView: View, listener: onOrganizationListItemClickListener) : RecyclerView.ViewHolder(itemView){
         var tvOrgtype : TextView = itemView.findViewById(R.id.tvOrgtype)
 
         init {
             itemView.setOnClickListener {
-                // The listener runs before selected_item changes, so during the callback
-                // selected_item still holds the previous selection.
-                listener.onOrganizationItemCLick(adapterPosition)
-                selected_item=adapterPosition
+                // Read only once: if the listener calls selectDuration, the refresh makes
+                // adapterPosition return NO_POSITION until the next layout.
+                val clickedPosition=adapterPosition
+                // The listener runs before the click changes selected_item, so when the callback
+                // starts, selected_item still holds the previous selection.
+                listener.onOrganizationItemCLick(clickedPosition)
+                // The clicked row wins over any selection made inside the callback.
+                selected_item=clickedPosition
                 // A full refresh repaints both the previously selected row and the newly selected
                 // one.
                 notifyDataSetChanged()
+                selectedDuration?.let { listener.onDurationSelected(it) }
             }
         }
     }
@@ -53,7 +70,17 @@
     }
 
     interface onOrganizationListItemClickListener{
+        /**
+         * Runs on every click, before the selection moves to the clicked row.
+         */
         fun onOrganizationItemCLick(position: Int)
+
+        /**
+         * Runs on every click, after the selection has moved to the clicked row. It does not run
+         * for selectDuration. Overriding it is optional.
+         */
+        fun onDurationSelected(duration: recurringdonationdurationIdEnum) {
+        }
 
     }
 
@@ -101,4 +128,19 @@
     override fun getItemCount(): Int {
         return organizationList.size
     }
+
+    /**
+     * Moves the selection to the given duration and repaints the rows, without calling the
+     * listener. Returns false and keeps the current selection when the list does not contain the
+     * duration.
+     */
+    fun selectDuration(duration: recurringdonationdurationIdEnum): Boolean {
+        val position = organizationList.indexOf(duration)
+        if(position < 0) {
+            return false
+        }
+        selected_item = position
+        notifyDataSetChanged()
+        return true
+    }
 }
